There is no way to wipe a person's answers in one step. To let users start the questionnaire over, or reset one group of questions, a caller has to call the setter with null for every property in turn. Each of those calls writes to preferences synchronously, and listeners are notified while other answers are still in place, so they react to half-cleared states. PersonState should be able to clear all answers, or a chosen set of them, in one operation that writes to storage once. Listeners should still hear about each answer that actually went away.

Today `PersonState` clears an answer only through `setValue(property, null)`. That call removes the key from `values`, calls `saveValue`, which opens an editor, removes the key and calls `commit()` on the caller's thread, and then tells every listener. This is fine for one question. A "start over" action has to repeat it for each answered property, which means one synchronous commit per property. Worse, the first listener callback arrives while every other answer is still present. Any listener that recomputes something from the state, as the main activity probably does when it recalculates life expectancy, sees a series of partly cleared states.

I want a public `clearValues()` that drops every answer, and a `clearValues(Collection<PersonProperty>)` for clearing a chosen group. The no-argument form simply passes a snapshot of the current keys to the collection form. Taking a copy with `new ArrayList<>(values.keySet())` matters, because the collection form removes entries from `values` while it iterates over its argument. Iterating the live key set would throw a ConcurrentModificationException.

The collection form works in three stages, in the same order `setValue` uses. First it updates memory. It walks the given properties and calls `values.remove` on each. Since the map never stores null, a non-null return means the property really was answered, and only those go into a `cleared` list. Next it persists, then it notifies listeners. Unanswered properties and duplicates in the argument are skipped without a sound: the second removal of the same key returns null, so no listener hears about the same property twice and nothing is removed from storage that was not there.

For storage I add a private `removeSavedValues` next to `saveValue`. It uses the same guard, returning early when `prefs` is null or the state is not attached, and it also returns when the list is empty, so clearing an empty state does not commit at all. Otherwise it opens one editor, removes each property's name as its key with a log line in the existing style, and commits once. Nothing about the stored format changes. Keys are still `property.name()` and values are still ints. Storage simply ends up holding fewer keys.

I also thought about `editor.clear()` for the no-argument case. It is simpler, but it would also delete keys that `restoreValues` skips: names that no longer match a `PersonProperty`, and known keys whose value is not an Integer. Those entries are not answers this object owns, and wiping them is a broader decision than this feature needs. Removing exactly the keys that were cleared from memory keeps storage and memory in step for everything the state manages.

The other option the code suggests is a loop over `setValue(p, null)` inside `clearValues`. That keeps one commit per property and the half-cleared notifications, which are the two things I am trying to get rid of. With the batch approach, every listener callback happens after both memory and storage are fully cleared. That matches the existing comment in `setValue` that listeners run after saving and see the stored value.

Listeners get `onValueChanged(state, property, null)` for each cleared property, which is the same signal `setValue` sends for a single cleared answer. Until now the interface never said that null means "cleared", so I add a short doc comment on the listener interface. Implementations can then rely on it for both paths. The notification order for `clearValues()` follows `HashMap` iteration order, which is unspecified. Listeners should not depend on it, and the doc does not promise any order.

Here is an attached state holding AGE=40 and RACE=2. Today, resetting it takes two `setValue(..., null)` calls. That is two commits, and during the first notification `hasValue(RACE)` is still true. With `clearValues()`, both keys leave `values`, one editor removes "AGE" and "RACE" and commits once, and then listeners receive (AGE, null) and (RACE, null). During either callback, `hasValue` is false for both properties. Second case: `clearValues(Arrays.asList(RACE, RACE, AGE))` on a state holding only RACE=2. This removes RACE, commits one removal, and fires exactly one notification. AGE is left alone because it was never set.

One edge deserves a note. On an unattached state, such as a copy made with the copy constructor or a fresh instance in tests, clearing affects memory only and still notifies listeners. If that instance is attached later, `restoreValues` brings back whatever is in preferences. That is the same behaviour `setValue` has before `attach`, so I keep it and do not invent anything special. As with `setValue`, a listener that removes itself during the callback would still trip the list iteration in `notifyListeners`. That is an existing trait, and I leave it out of scope.

Tests should cover these cases. `clearValues()` empties `hasValue` for every property. After clearing an attached state, a new `PersonState` attached to the same context restores nothing for the cleared keys. The subset form keeps properties that are not listed. Listeners receive one null notification per property that was actually answered, with none for duplicates or unanswered properties. Clearing an empty state notifies no one. The only new import is `java.util.Collection`.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +14,10 @@
  * captures the state of user answers and changes
  */
 public class PersonState {
+    /**
+     * Receives each change of a single property. A null value means the property was cleared,
+     * either by setValue or by clearValues.
+     */
     public interface PersonStateListener {
         public void onValueChanged(PersonState state, PersonProperty property, Integer value);
     };
@@ -89,6 +94,23 @@
     }
 
     /**
+     * Removes several properties with a single commit. Does nothing until attached, and does not
+     * commit when there is nothing to remove.
+     */
+    private void removeSavedValues(Collection<PersonProperty> properties) {
+        if(prefs == null || !attached || properties.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        for(PersonProperty property : properties) {
+            String key = property.name();
+            Log.i("PersonState", "clearing prop " + key);
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    /**
      * Find value with default fallback
      * @param property property to find
      * @param defaultValue fallback value to return if no property in state
@@ -134,6 +156,35 @@
     }
 
     /**
+     * Clear the given answers, both in memory and in the persistent store
+     * @param properties properties to clear; unanswered ones and duplicates are skipped
+     * @note notifies the listeners with a null value once for each property that had a value,
+     *       after all of them are cleared and saved
+     */
+    public void clearValues(Collection<PersonProperty> properties) {
+        List<PersonProperty> cleared = new ArrayList<>();
+        for(PersonProperty property : properties) {
+            // null is never stored, so a non-null result means the property was answered
+            if(values.remove(property) != null) {
+                cleared.add(property);
+            }
+        }
+        removeSavedValues(cleared);
+        for(PersonProperty property : cleared) {
+            notifyListeners(property, null);
+        }
+    }
+
+    /**
+     * Clear every answer, both in memory and in the persistent store
+     * @note notifies the listeners with a null value once for each property that had a value
+     */
+    public void clearValues() {
+        // copy the keys, since clearing removes them from the map being iterated
+        clearValues(new ArrayList<>(values.keySet()));
+    }
+
+    /**
      * Duplicates are not filtered, so adding a listener twice notifies it twice.
      */
     public void addListener(PersonStateListener listener) {
